The filtered product query sends one expression for every selected ProductFilter, even when that filter holds no value ids. Because all expressions must match, a single filter without values can turn the whole condition into one that no product satisfies, although the user has narrowed nothing. Repeated ids and filters that repeat the same set of ids also go out as they stand and only bloat the request.

Filters without values should not affect the query. If no filter has values, the result should equal the plain category query. Repeated ids within a filter and repeated id sets should be sent once, in order of selection.

Today buildExpressionFilters guards only against an empty selectedFilters list. Once the list holds at least one ProductFilter, each filter is mapped to a Core_EventProductExpressionFilterInput whose ids are filter.values unchanged, with SOME_SHOULD_MATCH as the operation. The expressions are then joined with ALL_MUST_MATCH. Nothing between the guard and the mapping looks at whether filter.values contains anything.

That is where the trouble starts. An expression with an empty id list and SOME_SHOULD_MATCH asks that some id out of none match, which, read strictly, no product can satisfy. Since ALL_MUST_MATCH joins the expressions, that one expression would defeat the others too. I have not confirmed how the server treats an empty id list; it may ignore it or reject it. Under any of these readings the client gains nothing by sending it, because a filter with nothing chosen expresses no restriction.

Two example selections show the difference. With filters holding [1, 2], [] and [2, 1], the present code builds three expressions, over [1, 2], over an empty list and over [2, 1]. The new code builds one expression, over [1, 2]. With filters holding [3, 3] and [4], the present code sends [3, 3] and [4], while the new code sends [3] and [4]. A selection consisting only of a filter with [] currently gives an expression filter containing one empty expression; afterwards it gives null, so presentIfNotNull leaves the field absent.

I want this rule in the factory rather than in its caller. ProductRepository passes params.filters straight into createFilteredQuery, and the factory is the place that decides how a selection becomes expressions. The null check therefore has to move behind the construction of the expressions: checking selectedFilters.isEmpty() first would still let a list of empty filters through and produce an ALL_MUST_MATCH over zero expressions. Checking the resulting list covers both the empty selection and the selection without any values, with a single condition.

Building the expressions becomes a step of its own, buildValueExpressions. It first takes the distinct ids of each filter, then drops the empty groups, and then keeps one group per set of ids. I compare the groups through toSet(), since the order of ids has no meaning under SOME_SHOULD_MATCH, so [1, 2] and [2, 1] are the same condition. Calling distinct() on the ProductFilter objects instead would depend on how that class defines equality, and it would still treat differently ordered values as different if equality compares lists.

The simplification has to stop there. Filters with [1, 2] and [2, 3] overlap, but they must remain two expressions, because a product carrying only 1 satisfies the first and not the second; merging them into [1, 2, 3] would widen the result. A filter with [1] next to one with [1, 2] makes the latter logically redundant, but I leave both in place. Removing supersets would add comparison logic for little gain, and the request would no longer reflect the separate choices that were made.

Order matters for predictability. distinct() and distinctBy both keep the first occurrence, so ids and expressions stay in the order in which they were selected. A selection whose filters all have values, with no repeated id and no repeated set, gives the same expressions as before. The category part of createFilteredQuery still comes from buildCategoryFilter and is not affected. The comment in createFilteredQuery about matching createCategoryQuery does need widening, because that equivalence now also holds when every filter lacks values.

Tests should pin down that createFilteredQuery with an empty list and with a list of value-less filters both equal createCategoryQuery for the same category, including a null categoryId. Further cases should cover an empty filter between two filled ones, a repeated id in one filter, the same ids in a different order in two filters, and the overlapping pair [1, 2] and [2, 3], which must still give two expressions. Each case should compare the id lists in order, so that a later change of ordering is noticed.

@@ -1,6 +1,6 @@
 /*
  * Builds GraphQL product query filters from an optional category and a list of selected
- * ProductFilter values.
+ * ProductFilter values. Filters without values and repeated conditions are left out of the query.
  */
 package com.dravono.apps.core.data.repository
 
@@ -18,19 +18,11 @@
     private fun buildExpressionFilters(
         selectedFilters: List<ProductFilter>
     ): Core_EventProductExpressionFiltersInput? {
+        val expressionFilters = buildValueExpressions(selectedFilters)
+
         // Returning null lets presentIfNotNull mark the field absent, so no expression filter is
-        // sent at all.
-        if (selectedFilters.isEmpty()) return null
-
-        // Each ProductFilter becomes one expression whose ids use SOME_SHOULD_MATCH.
-        val expressionFilters = selectedFilters.map { filter ->
-            Core_EventProductExpressionFilterInput(
-                eventFilterValueIds = Core_IdFilter(
-                    operation = Core_FilterOperation.SOME_SHOULD_MATCH,
-                    ids = filter.values
-                )
-            )
-        }
+        // sent at all. This covers an empty selection as well as one whose filters all lack values.
+        if (expressionFilters.isEmpty()) return null
 
         // The expressions are joined with ALL_MUST_MATCH. For example, filters with values [1, 2]
         // and [3] give two expressions: one over 1 and 2, and one over 3.
@@ -38,6 +30,30 @@
             operation = Optional.present(Core_FilterOperation.ALL_MUST_MATCH),
             expressions = expressionFilters
         )
+    }
+
+    private fun buildValueExpressions(
+        selectedFilters: List<ProductFilter>
+    ): List<Core_EventProductExpressionFilterInput> {
+        // A filter without values does not restrict the products, so it gives no expression. An id
+        // that is repeated within one filter is sent once.
+        val idGroups = selectedFilters
+            .map { filter -> filter.values.distinct() }
+            .filter { ids -> ids.isNotEmpty() }
+
+        // Filters with the same ids, in whatever order, set the same condition, so only the first
+        // of them is kept. Filters that merely overlap, such as [1, 2] and [2, 3], stay separate.
+        // Each remaining group becomes one expression whose ids use SOME_SHOULD_MATCH.
+        return idGroups
+            .distinctBy { ids -> ids.toSet() }
+            .map { ids ->
+                Core_EventProductExpressionFilterInput(
+                    eventFilterValueIds = Core_IdFilter(
+                        operation = Core_FilterOperation.SOME_SHOULD_MATCH,
+                        ids = ids
+                    )
+                )
+            }
     }
 
     private fun buildCategoryFilter(
@@ -63,7 +79,8 @@
         categoryId: String?,
         selectedFilters: List<ProductFilter>
     ): Core_EventProductsQueryFilterInput {
-        // With an empty filter list, this gives the same input as createCategoryQuery.
+        // With an empty filter list, or one whose filters all lack values, this gives the same
+        // input as createCategoryQuery.
         return Core_EventProductsQueryFilterInput(
             category = buildCategoryFilter(categoryId),
             expressionFilters = Optional.presentIfNotNull(buildExpressionFilters(selectedFilters))
